Every account test works with only the signed-up business in the store, so none of them would notice a screen that reads or writes another business's rows. Examples would be a ratings or notifications list that ignores `business_id`, a bank or wallet form that picks up someone else's approved payout details, or a save that overwrites the wrong business. We want the suite to store a second business with its own rows and check that none of them reach, or are changed by, the signed-up business's screens. This covers the profile, payouts, lists, referrals and support.

Every ratings, notifications and referrals row these tests put in the store carries the signed-up business's `id`. The ratings test stores one rating for `id` and reads row 0 of `rating_recycle`. The notifications test does the same with `recyle`, and the referral test with `refer_history`. The bank and wallet tests begin with an empty `bank_accounts` and `alternate_accounts`. The support test begins with no complaints at all.

With that data, a screen that forgot to filter by business would still pass. A ratings list that loads every rating would show the same row 0 as a correct one, because only one rating exists. A bank screen that takes `first("bank_accounts", ...)` across all businesses would still get `update_id` null, because the table is empty on the first visit. So the suite says nothing about one of the most basic promises of a business's account: that it only ever sees and touches its own data.

The fix is to give each of these screens a neighbour. I store a second business and some rows keyed to it. Then I assert that the signed-up business's screens neither show nor modify those rows. The store already has what I need. `insert` returns the stored row with its generated `id`, as the ratings test relies on for the customer. `where` gives every row for one `business_id`. The maps that `insert` and `first` hand back are the live rows, which the bank and wallet tests already depend on when they assert on `stored` after a submit.

I add a small helper that inserts a `businesses` row named "Other Salon" and returns its id. Every test that needs a neighbour then creates it the same way, and the id is a real one the backend generated rather than a made-up string. For the lists, I add a second helper that returns `getAdapter().getItemCount()` for a `RecyclerView`. The existing `item` helper can only read rows that are laid out. It throws NullPointerException on a missing holder, so it cannot express "there is exactly one row". The adapter count can, whether or not rows are laid out.

I considered leaving the existing tests alone and writing isolation tests from scratch. For ratings, notifications, referrals and support, though, the existing tests already open the right screen and read it. Storing one foreign row before the screen opens makes each of them strictly stronger, and no existing assertion has to change.

For the referral test I give the foreign referral 500 points. Today the screen shows "\u20B9150" for the single 150-point credit. If the screen summed points across all businesses, it would show "\u20B9650" and the existing assertion would catch it. A history count of 1 then catches the list side. For ratings and notifications, the foreign rows get different titles and descriptions. If the list showed both rows in the wrong order, row 0's text would also differ.

Support needs care about ordering. The existing test asserts that `textbusupp` is GONE while "no complaint yet", and later that `where("complaints", "business_id", id)` is empty after the type-less submit. I store the foreign complaint before `open(home, R.id.support)`. The first assertion then only holds if the screen looks up complaints for this business. Both later assertions query by `id`, so the foreign row does not affect them.

Bank and wallet need their own tests because the foreign row has to be present before the first visit, and the existing tests assume a blank first visit in other ways. In the bank test, the other business has an approved row with `account_no` 998877665544 and status "1". The signed-up business's first visit must still have no `update_id` and an empty `holder_name`. After a full submit with a cheque, this business gets its own row with 001122334455. The foreign map must still hold its number, "Other Bank" and status "1". `where` for the other business must still return exactly one row. I then approve this business's row and reopen from the home that the submit started, as the existing bank test does. The `update_id` must be this business's own row id, never the neighbour's.

The wallet test mirrors that. The neighbour has an approved wallet with number 9811111111. The signed-up business's first visit must show the blank form the rejected case already describes: "Choose one" in `privacy_texts` and an empty `account_numbers`. After a submit, only this business's row holds 9800000001. The reopened screen says "Your Request is on Pending" even though the neighbour's row is approved.

The profile side gets one more test. A second business row with seat "8" and phone code "+1" sits next to the signed-up one. The business form must open prefilled with the signed-up business's stored name. I compare against `byId("businesses", id)` rather than repeating a literal. After saving a new name and 5 seats, the signed-up row has seat "5", and the neighbour still has "Other Salon", "8" and "+1". This is one place where a write could land on the wrong `businesses` row.

For the new test data I keep to neutral values, "Other Salon", "Other Customer", "Other Referrer" and "Account Holder", and no wallet type, so that nothing implies a real party. The locality and bank strings follow the ones the file already uses.

One risk is that a second `businesses` row could change what `home()` or `Barbers.signUp()` picks up. The helpers probably work from the signed-up id, since every existing test keys on it. The new business is inserted after `signUp` has already run in `@Before`. I also have to check that `where` and `first` compare `business_id` values by equality on the generated ids. The existing tests pass `id` as a String and compare generated ids with `assertEquals`, which suggests they do.

The header comment currently says each test starts from the signed-up account. That is still true, but it no longer describes everything, so I add a sentence saying that some tests also store a second business whose rows must never show or change. No existing assertion is loosened. Every existing test keeps its flow, and the changes only add data before screens open and assertions after them.

@@ -6,7 +6,9 @@
  * Each test starts from the account made in signUp, whose id keys the business's rows in the
  * store. Helpers open a screen by clicking a home button, then let queued work run with
  * TestApp.settle or TestApp.pass before views are read. Several tests edit a row map taken from
- * the store, then reopen a screen and expect it to reflect that change.
+ * the store, then reopen a screen and expect it to reflect that change. Some tests also store a
+ * second business with rows of its own and expect those rows never to show on, or be changed by,
+ * the signed-up business's screens.
  */
 package com.alvonia.Barber;
 
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void savingBusinessDetailsLeavesAnotherBusinessAsItWas() {
+        Store store = TestApp.backend().store;
+        Map<String, Object> others = store.insert("businesses", row("name", "Other Salon", "seat", "8",
+                "business_phone_code", "+1"));
+        EditBusinessProfile business = businessEdit(home());
+        // The form is prefilled from the signed-up business only, never from the other one.
+        assertEquals(store.byId("businesses", id).get("name"), view(business, R.id.name).getText().toString());
+        type(business, R.id.name, "Lake Road Salon");
+        type(business, R.id.seatav, "5");
+        business.getView().findViewById(R.id.save).performClick();
+        TestApp.settle();
+        assertEquals("5", store.byId("businesses", id).get("seat"));
+        // The save wrote to the signed-up business's row alone.
+        assertEquals("Other Salon", others.get("name"));
+        assertEquals("8", others.get("seat"));
+        assertEquals("+1", others.get("business_phone_code"));
+    }
+
+    @Test
     public void editedPersonalDetailsShowOnTheProfile() {
         BarberActivity home = home();
         select(home, R.id.nav_profile);
@@ -340,6 +361,66 @@
         assertEquals("", textOf(rejected, R.id.account_numbers));
     }
 
+    @Test
+    public void anotherBusinessesBankAccountIsNotTakenForThisOne() throws IOException {
+        Store store = TestApp.backend().store;
+        Object other = otherBusiness(store);
+        Map<String, Object> others = store.insert("bank_accounts", row("business_id", other,
+                "account_no", "998877665544", "bank_name", "Other Bank", "status", "1"));
+        Edit_account_details screen = bankAccount(home());
+        // The approved row belongs to the other business, so this one is still on its first visit.
+        assertNull(screen.getIntent().getStringExtra("update_id"));
+        assertEquals("", textOf(screen, R.id.holder_name));
+        type(screen, R.id.holder_name, "Account Holder");
+        type(screen, R.id.account_number, "001122334455");
+        type(screen, R.id.ifsc, "BANK0001234");
+        type(screen, R.id.bank_name, "City Bank");
+        type(screen, R.id.branch_address, "Kothrud, Pune");
+        pickCheque(screen);
+        screen.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+        // The submit stores a row of this business's own instead of updating the other one.
+        Map<String, Object> stored = store.first("bank_accounts", "business_id", id);
+        assertEquals("001122334455", stored.get("account_no"));
+        assertEquals("998877665544", others.get("account_no"));
+        assertEquals("Other Bank", others.get("bank_name"));
+        assertEquals("1", others.get("status"));
+        assertEquals(1, store.where("bank_accounts", "business_id", other).size());
+
+        stored.put("status", "1"); // an admin approves this business's row too
+        // Reopening offers this business's own row for update, never the other business's.
+        Edit_account_details again = bankAccount((BarberActivity) TestApp.next(screen));
+        assertEquals(stored.get("id"), again.getIntent().getStringExtra("update_id"));
+        assertEquals("Account Holder", textOf(again, R.id.holder_name));
+    }
+
+    @Test
+    public void anotherBusinessesWalletIsNotTakenForThisOne() {
+        Store store = TestApp.backend().store;
+        Object other = otherBusiness(store);
+        Map<String, Object> others = store.insert("alternate_accounts", row("business_id", other,
+                "number", "9811111111", "status", "1"));
+        AddPaytmDetails screen = wallet(home());
+        // Nothing of the other business's approved wallet shows; the form is as blank as after a
+        // rejection.
+        assertEquals("Choose one", textOf(screen, R.id.privacy_texts));
+        assertEquals("", textOf(screen, R.id.account_numbers));
+        screen.findViewById(R.id.privacy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.services_care_lay).performClick();
+        type(screen, R.id.holder_names, "Account Holder");
+        type(screen, R.id.account_numbers, "9800000001");
+        screen.findViewById(R.id.submits).performClick();
+        TestApp.settle();
+        assertEquals("9800000001", store.first("alternate_accounts", "business_id", id).get("number"));
+        assertEquals("9811111111", others.get("number"));
+        assertEquals("1", others.get("status"));
+        assertEquals(1, store.where("alternate_accounts", "business_id", other).size());
+
+        // This business's own row is pending, whatever the other business's status.
+        AddPaytmDetails pending = wallet((BarberActivity) TestApp.next(screen));
+        assertEquals("Your Request is on Pending", textOf(pending, R.id.status));
+    }
+
     private static Fragment open(BarberActivity home, int button) {
         home.findViewById(button).performClick();
         // Settling lets the clicked button's fragment become the shown one before it is returned.
@@ -387,6 +468,17 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, whether laid out or not. */
+    private static int count(View list, int recycler) {
+        RecyclerView rows = list.findViewById(recycler);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Stores a second business, whose rows must never show on the signed-up business's screens. */
+    private static Object otherBusiness(Store store) {
+        return store.insert("businesses", row("name", "Other Salon")).get("id");
+    }
+
     @Test
     public void ratingsThatCustomersGaveAreListed() {
         Store store = TestApp.backend().store;
@@ -395,7 +487,12 @@
         // Stored as a customer's rating of the salon (rating_salon) stores it.
         store.insert("ratings", row("business_id", id, "customer_id", customer, "rating", "4",
                 "description", "Neat fade", "created_date", "2026-01-05 10:30:00"));
+        // A rating of another business by another customer must not join this business's list.
+        Object stranger = store.insert("customers", row("name", "Other Customer")).get("id");
+        store.insert("ratings", row("business_id", otherBusiness(store), "customer_id", stranger, "rating", "1",
+                "description", "Too slow", "created_date", "2026-01-06 11:00:00"));
         Fragment ratings = open(home(), R.id.ratings);
+        assertEquals(1, count(ratings.getView(), R.id.rating_recycle));
         assertEquals("Asha", item(ratings.getView(), R.id.rating_recycle, 0, R.id.name));
         assertEquals("4", item(ratings.getView(), R.id.rating_recycle, 0, R.id.rating));
         // Only the date part of created_date is shown.
@@ -408,7 +505,12 @@
         // Stored as the backend records one on an event such as a booking.
         TestApp.backend().store.insert("notifications", row("business_id", id, "notification_title", "New booking",
                 "notification_message", "Asha booked a haircut", "notification_date", "2026-01-05 10:30:00"));
+        // A notification of another business must not be listed for this one.
+        TestApp.backend().store.insert("notifications", row("business_id", otherBusiness(TestApp.backend().store),
+                "notification_title", "Other booking", "notification_message", "Another salon's booking",
+                "notification_date", "2026-01-06 11:00:00"));
         Fragment notifications = open(home(), R.id.notifications);
+        assertEquals(1, count(notifications.getView(), R.id.recyle));
         // The notifications list is the view with id recyle.
         assertEquals("New booking", item(notifications.getView(), R.id.recyle, 0, R.id.title));
         assertEquals("Asha booked a haircut", item(notifications.getView(), R.id.recyle, 0, R.id.description));
@@ -420,6 +522,9 @@
         TestApp.backend().store.insert("referrals", row("business_id", id, "name", "Sunil Salon",
                 "date", "2026-01-04 09:00:00", "points", "150", "type_txn", "credit"));
         BarberActivity home = home();
+        // Another business's referral adds neither to this business's points nor to its history.
+        TestApp.backend().store.insert("referrals", row("business_id", otherBusiness(TestApp.backend().store),
+                "name", "Other Referrer", "date", "2026-01-04 10:00:00", "points", "500", "type_txn", "credit"));
         home.findViewById(R.id.refer).performClick();
         Activity referral = TestApp.next(home);
         String code = textOf(referral, R.id.refercodetextid);
@@ -430,6 +535,7 @@
         // The referral screen is an activity, so its history list is found from the window's decor
         // view.
         View window = referral.getWindow().getDecorView();
+        assertEquals(1, count(window, R.id.refer_history));
         assertEquals("Sunil Salon", item(window, R.id.refer_history, 0, R.id.name));
         // A credit entry is labelled + MMS Money.
         assertEquals("+ MMS Money", item(window, R.id.refer_history, 0, R.id.type));
@@ -466,6 +572,9 @@
     @Test
     public void barberComplaintIsRecordedAndShownOnSupport() {
         BarberActivity home = home();
+        // A complaint of another business must not count as one of this business's.
+        TestApp.backend().store.insert("complaints", row("business_id", otherBusiness(TestApp.backend().store),
+                "complaint_description", "Chair delivery late"));
         Fragment support = open(home, R.id.support);
         // The summary view stays hidden while the business has no complaint.
         assertEquals(View.GONE, view(support, R.id.textbusupp).getVisibility()); // no complaint yet
